On tabs opened with "type" set to true, a slow scroll never posts `HomeScrollEvent`. The 6dp threshold is meant to be a scrolled distance, but it is tested against the movement of a single scroll callback, so a user can drag a long way at a gentle pace with no hide or show event. Movement during the 100 ms debounce is also lost. The event should be posted once the list has travelled more than 6dp in one direction within a scroll, at any speed. Keep the debounce between events and the single event per direction.

The scroll listener is supposed to tell the rest of the home screen when the list moves down or up. It posts `HomeScrollEvent(show = false)` for a downward scroll and `HomeScrollEvent(show = true)` for an upward one. The comment above `scrollThreshold` says that the event fires only when the scrolled distance passes that value, and the value is `DensityUtils.dp2px(6f)`. So the intent is a distance: ignore tiny movements and react once the list has really moved.

The code measures something else. `onScrolled` compares `dy` with `scrollThreshold`, and `dy` is only the pixel change since the previous callback. During a drag there is roughly one callback per frame, so the condition is really a test of speed. A user who moves less than 6dp per frame never satisfies it, however far the list travels. It also depends on the display: at a higher refresh rate each frame covers fewer pixels, so the same gesture is less likely to post anything.

Take the case the present comment uses, where 6dp comes to 18px. Suppose the user drags down gently and each callback carries a `dy` of 5, well after the last stamped time. Today every callback tests 5 > 18, which is false, so the list can move hundreds of pixels with no event. With an accumulated distance, the callbacks give 5, 10, 15 and 20, and the fourth one passes 18 and posts `show = false`. A fast scroll with a single `dy` of 25 posts on that callback in both versions.

The debounce hides a second form of the same fault. `onScrolled` returns early for 100 ms after `lastScrollTime`, and it forgets whatever movement arrives in that time. Say a hide event is stamped at 1000 ms, the user turns and a `dy` of -25 arrives at 1050 ms, and then the gesture slows to -5 per callback from 1110 ms. Today the -25 is dropped and -5 never passes -18, so no show event follows. If the distance is counted before the time check, it is -25 at 1050 ms and -30 at 1110 ms, and the show event is posted at 1110 ms.

Lowering the threshold is the tempting small change, but it does not solve this. Any per-callback limit still depends on speed, and a limit of one or two pixels would react to finger jitter, which is what the threshold is there to absorb. I keep the 6dp value and change what is compared with it. I also considered the absolute offset from `computeVerticalScrollOffset`, but for a list like this that is an estimate based on item sizes, while summing `dy` gives the pixels actually scrolled.

The sum has to be per direction. If I simply added every `dy` for a whole gesture, a user who scrolls down 2000px and then turns would have to come back more than 2000px before the total went below -18. So a turn starts the measurement again: when the sign of `dy` differs from the sign of `scrollDistance`, the distance becomes `dy` itself. After that long downward scroll, four upward callbacks of -5 give -20 and post the show event. I put this rule in the small method `addScrollDistance`, so the listener stays readable.

The existing flags keep their role. `scrollDown` and `scrollUp` are set only when an event is posted, so a long downward scroll still posts one hide event, even though `scrollDistance` keeps growing past the threshold. A brief reversal of 3px changes the distance but not the flags, so it posts nothing, and resuming downward posts nothing either because `scrollDown` is still true. For the same reason I do not need to clear the distance when an event goes out.

The idle state does need to clear it. The idle branch already resets both flags, which means that each new scroll may post again. If the distance survived, a scroll that ended with `scrollDistance` at 400 would let the next downward gesture post after a single pixel once its first 100 ms had passed. Resetting the distance alongside the flags makes every scroll earn its own 6dp. The consequence is that several separate drags of less than 6dp each still post nothing, which fits the purpose of the threshold.

`RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout pass. Today such a call can never pass either comparison. With a stored distance it could: if the distance passed the threshold during the debounce, a layout callback after the 100 ms would post the event without any movement. I return early when `dy` is 0, so events still come only from real vertical scrolling.

The 100 ms spacing itself does not change. The time check still stands before both branches, and both branches still stamp `lastScrollTime`. An event that becomes due inside the window is therefore posted by the next moving callback after it, not by a timer. If the finger stops completely and the list goes idle first, nothing is posted, which I accept because the scroll is over by then.

What subscribers notice is that slow scrolls now produce the same hide and show events that fast ones do. The event class and the meaning of `show` do not change, and a callback that is large enough to post by itself today also passes the new comparison, since the distance in its direction is at least that `dy`. Subscribers probably only toggle some part of the home screen, so extra events for slow scrolls should be exactly what they want.

A test should drive the listener with chosen `dy` values and a threshold of 18. Four callbacks of 5 should post one hide event and further ones nothing; 5, 5, 5 and then idle, followed by 5, should post nothing. A turn after a long downward scroll should post the show event after more than 18px upward, not after the whole way back. Movement within 100 ms of an event should post nothing at once but count on the next callback after the window. The comments that describe the old per-callback comparison and the ignored movement have to be corrected too, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * loadTabRoomList, and both answers arrive through showHomeItems, which replaces or appends rows
  * and advances page. When the "type" argument is true, the presenter is told so, and a scroll
  * listener posts HomeScrollEvent with show false on downward scrolls and show true on upward ones,
- * with a 100 ms debounce. initiate reads tabId and typeFlag, so they only take effect if
- * onInitArguments has set them first.
+ * once the list has travelled more than 6dp in that direction, with a 100 ms debounce. initiate
+ * reads tabId and typeFlag, so they only take effect if onInitArguments has set them first.
  */
 package com.dratavan.erban.home.fragment
 
@@ -59,10 +59,15 @@
      */
     private var scrollUp = false
     /**
-     * Time of the last posted event or the last idle moment; onScrolled ignores movement for 100
-     * ms after it.
+     * Time of the last posted event or the last idle moment; onScrolled posts nothing for 100 ms
+     * after it, but still adds the movement to scrollDistance.
      */
     private var lastScrollTime = 0L
+    /**
+     * Pixels travelled in the current direction, positive when scrolling down and negative when
+     * scrolling up. A turn starts it again and the idle state sets it back to 0.
+     */
+    private var scrollDistance = 0
 
     override fun initiate() {
         // Called before requestFirstPage so the first request already uses the chosen mode.
@@ -95,7 +100,7 @@
         requestFirstPage()
 
         if (typeFlag) {
-            // 滚动距离超过此值才触发
+            // 同一方向累计滚动距离超过此值才触发，与滚动速度无关
             val scrollThreshold = DensityUtils.dp2px(6f)
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -106,25 +111,36 @@
                         lastScrollTime = System.currentTimeMillis()
                         scrollDown = false
                         scrollUp = false
+                        // Each scroll has to cover the threshold by itself; otherwise the next
+                        // one could post after a single pixel.
+                        scrollDistance = 0
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // For example, a scroll at 1050 ms after an event stamped at 1000 ms is
-                    // ignored.
+                    // RecyclerView also reports a dy of 0 after a layout pass, which is no
+                    // movement and must not post an event.
+                    if (dy == 0) {
+                        return
+                    }
+                    // Counted before the debounce check so that movement in those 100 ms is kept.
+                    addScrollDistance(dy)
+                    // For example, a scroll at 1050 ms after an event stamped at 1000 ms posts
+                    // nothing, but its pixels count when the next callback is checked.
                     if (System.currentTimeMillis() - lastScrollTime < 100L) {
                         return
                     }
-                    // dy is the pixel change in this callback; if 6dp comes to 18px, a dy of 25
-                    // posts one hide event, and more downward scrolling posts nothing until the
-                    // list goes idle or turns upward.
-                    if (dy > scrollThreshold && !scrollDown) {
+                    // dy is only the pixel change in this callback, so the travelled distance is
+                    // compared instead. If 6dp comes to 18px, four callbacks with a dy of 5 reach
+                    // 20 and post one hide event, as a single dy of 25 does. More downward
+                    // scrolling posts nothing until the list goes idle or a show event is posted.
+                    if (scrollDistance > scrollThreshold && !scrollDown) {
                         scrollDown = true
                         scrollUp = false
                         lastScrollTime = System.currentTimeMillis()
                         EventBus.getDefault().post(HomeScrollEvent(show = false))
-                    } else if (dy < -scrollThreshold && !scrollUp) {
+                    } else if (scrollDistance < -scrollThreshold && !scrollUp) {
                         scrollUp = true
                         scrollDown = false
                         lastScrollTime = System.currentTimeMillis()
@@ -151,6 +167,17 @@
         return 6
     }
 
+    /**
+     * Adds one callback's movement to scrollDistance. When the direction changes, the distance
+     * starts again from dy, so a long scroll down does not have to be undone before an upward
+     * scroll is noticed.
+     */
+    private fun addScrollDistance(dy: Int) {
+        val turned = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+        // For example, 400 followed by a dy of -5 gives -5, and another -5 gives -10.
+        scrollDistance = if (turned) dy else scrollDistance + dy
+    }
+
     private fun loadMore() {
         // page already holds the next number, set by the last showHomeItems.
         mvpPresenter?.loadTabRoomList(tabId, page)
